While the background music track is paused or missing, the playback thread runs flat out, reading the file and tempo-processing audio that it then throws away. It should stay nearly idle until the track plays again, and then continue from where the music paused.

The loop has no pacing of its own. While the track plays, the write call is probably what holds it back, since it normally blocks when the track's buffer is full. When the presenter's audioTrack is null or its play state is not 3, that write is skipped, yet the pass still sets the tempo, reads a buffer and runs it through SoundTouch. Nothing then slows the next pass, so a paused track costs more CPU than a playing one, and the reader races ahead through audio nobody hears.

I want the play state checked before any work is done, with a short sleep when there is nothing to feed. Skipping only processData would save part of the cost but still spin on file reads and still lose the position. A wait and notify pair would need whoever pauses the track to signal this thread, which reaches beyond this loop. SystemClock.sleep suits it better than Thread.sleep because it does not throw on interruption, so the loop needs no new exception handling. Ten milliseconds keeps the delay on resuming or stopping small.

Take a bufferSize of 4096 and a track in state 2, paused. Today 1,000 passes consume up to 4,096,000 bytes as fast as the device allows. If the file ends meanwhile, read gives -1 with no rewind, so the first pass after resuming writes that buffer and jumps to 0. With the check in front, 1,000 passes take at least about ten seconds, read nothing, and playback resumes at the paused position. In state 3 with a read of -1, the buffer is still processed and written and the reader still rewinds.

Holding the track in a local means that one pass checks and writes the same object, even if the field is nulled in between. A pause landing between check and write can still cost part of one buffer, which I accept. The rewind no longer needs its own state check, and rewinding after a late pause is harmless. A test should pin down that a paused or null track causes no read or processData calls, that clearing IsPlay still ends the loop while idle, and that -1 rewinds during playback.

@@ -10,6 +10,7 @@
 
 import android.media.AudioTrack;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 
 import com.app.KeyedValueHelpers;
 import com.app.appmultilibrary.audio.APPSoundTouch;
@@ -184,18 +185,20 @@
                     StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                     StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                     try {
+                        // Only a track that is playing (state 3) takes data. Until there is one,
+                        // wait without reading, so the thread idles and the file position holds.
+                        AudioTrack track = this.this$0.audioTrack;
+                        if (track == null || track.getPlayState() != 3) {
+                            SystemClock.sleep(10);
+                            continue;
+                        }
                         this.soundTouch.setTempo(this.speed);
                         // read returns -1 at the end of the file. That buffer is still processed
-                        // and written, and then the reader rewinds to 0 so playback loops, but
-                        // only while the track is playing (state 3).
+                        // and written, and then the reader rewinds to 0 so playback loops.
                         int readResult = this.wavFileReader.read(bufferSize, buffer);
                         byte[] processed = this.soundTouch.processData(buffer, bufferSize, false);
-                        // Processed data is written only to a track that exists and is playing, so
-                        // with a missing or paused track the audio is dropped.
-                        if (this.this$0.audioTrack != null && this.this$0.audioTrack.getPlayState() == 3) {
-                            this.this$0.audioTrack.write(processed, 0, processed.length);
-                        }
-                        if (readResult == -1 && this.this$0.audioTrack != null && this.this$0.audioTrack.getPlayState() == 3) {
+                        track.write(processed, 0, processed.length);
+                        if (readResult == -1) {
                             this.wavFileReader.seekTo(0);
                         }
                     } catch (IllegalStateException e1) {
